When an XML event list contains an xpath that does not compile, loading stops there and leaves the index table half filled: the previous contents are gone and only the events before the bad one are present. Only that one xpath is reported, so several mistakes take several loads to find. An xpathIndex with neither a name nor an xpath ends in a NullPointerException instead.

A failed load should leave the table as it was and report every unusable xpath at once, including the absent one. Today's error should still come first, with its code and text unchanged. Successful loads must give the same table.

The trouble starts with the order of work in init. It calls event_index_map.clear() before it has looked at a single event, then puts each event into the live table as soon as that event's indexes are built. The xpath of an xpathIndex is compiled in the middle of that loop, and a failure leaves through the XmlParseError thrown by XPathIndex. By then the old table is already gone and the new one is only partly there. The comment beside the call says so itself: the map then holds only the events finished before the bad one.

That state is worse than either the old or the new table. The header comment says get_index_data returns null for an unlisted XML type, so after a failed load an event type that simply came later in the list looks exactly like one that nobody configured. Nothing in the table tells the two apart.

Take a table that already holds Order and Payment, and a new list with Order, then Invoice with the xpath /a:Invoice[ and then Refund with /a:Refund[. Assuming the adaptor rejects both unclosed predicates, the present code clears the table, stores Order, and throws for Invoice. The table ends up with Order alone, Payment has vanished, and Refund's mistake is not mentioned. Whoever fixes Invoice finds out about Refund on the next load.

With the change, the same list leaves Order and Payment in place as they were. The exception that arrives is still the one for /a:Invoice[, and its getSuppressed() array has one element, the error for /a:Refund[. A printed stack trace shows both, so one round of corrections is enough.

The way there is to build first and replace afterwards. init collects the finished index data in a local map, and only when the whole list has been read without an error does it clear event_index_map and copy the entries across. I use a LinkedHashMap for the local table so that entries reach the real one in the order in which their keys first appear. A repeated xmltype key still replaces the earlier event's indexes, because the local put has the same last-one-wins behaviour.

A simpler fix would be to catch the error, clear the table and rethrow. That avoids the half-filled state but still throws away a table that was perfectly good, and it does nothing about reporting one mistake at a time. Copying the old contents aside and restoring them on failure would keep the table, but it has to cover every way out of the loop, including unchecked exceptions. Building aside gets that for free: whatever escapes while events are being read, the live table has not been touched yet.

For the reporting I considered one new message that lists all failures. The existing text has three slots, for xpath, namespaces and error, and the code BizPulse_ERR_662 probably matters to people who look messages up. Squeezing a list into those slots would read badly, and a new code would alter what a caller gets for a plain single mistake. Attaching the later errors to the first with addSuppressed avoids both. With exactly one bad xpath, the thrown error has the same code and the same text as now and nothing attached. The one requirement is Java 7 or later, which the build's source level should confirm.

The second gap sits in the branch for a missing indexName. It works out slash, last, colon and unqualified, and then ignores all four and sets iname to the whole xpath. For /a:Order/a:Id it arrives at Id and still stores the index under /a:Order/a:Id. The only visible effect of that arithmetic is an accident: when the xpath element is missing too, xpath.lastIndexOf is called on null and the load dies with a NullPointerException that names neither the event nor the index.

I drop the unused arithmetic and keep the naming rule, so /a:Order/a:Id is still stored under /a:Order/a:Id. If iname is still null after that, then both the name and the xpath are absent, and init raises the same kind of error as for a bad xpath. For an Order event with uri urn:x and no namespace elements, the text carries null as the xpath, a map binding the empty prefix to urn:x, and the reason that the index of %XML<"Order","urn:x"> has neither indexName nor xpath. It joins the other failures instead of cutting the load short. An index that has a name but no xpath goes to the adaptor as it does now, and if that is rejected it is collected as well.

Because two places now raise this error, the code and the message template move into one small private method that XPathIndex uses too. That keeps the wording identical in both. The namespace handling also moves out of the loop as a unit, with its rules intact: a missing prefix means the empty prefix, a missing uri means the event's own, and with no namespace elements the event's uri is bound to the empty prefix if there is one. This leaves the loop short enough for the try block around index creation to be read at a glance.

After the first failure the loop goes on, but only to find further mistakes. An event with a bad xpath has an incomplete index map, and I do not want to hand that to createIndexData, so init skips that call once something has failed. This matters because RXmlEventMap overrides createIndexData, createXPathIndex and createPropertyIndex and builds its own objects there. Their signatures stay exactly as they are, and an XmlParseError coming from an overriding createXPathIndex is collected just like one from this class.

Two things about that subclass still have to be checked. Its factory methods now run while event_index_map holds the previous contents, not a cleared and growing table, so they should not read the table during a load; probably they only wrap their arguments. They may also be called for events after a bad one, which never happened before, so building an index ought to have no effect outside the object itself.

This does not make the replacement atomic for a thread that reads the table at the same moment. There is still a clear followed by a series of puts, though the gap now covers only the copying and no longer the compiling of every xpath. Closing it fully would mean swapping the field or locking, and that belongs with the parent class that owns the map, so I leave it alone.

Tests should pin the outcome from the outside. One loads a good list and then a list with two bad xpaths, and checks that the old entries are still there, that the thrown error is the first of the two, and that the second is its only suppressed error. One loads a single bad xpath and compares code and text with today's. One leaves out both indexName and xpath and expects the parse error in place of the NullPointerException. A last one loads two good lists in a row and checks that types found only in the first are gone, since a successful load must still replace the table and not merge into it.

@@ -4,6 +4,9 @@
  * index, compiled while loading through the shared DOM adaptor with its namespace bindings.
  * Otherwise a propertyIndex names a single property. Each event's indexes are wrapped as
  * XmlEventIndexData. The default is null, so get_index_data returns null for an unlisted XML type.
+ * Loading is all or nothing: every event is read before the table is touched, so a bad xpath leaves
+ * the table as it was, and the error thrown carries the other bad xpaths of the same load as
+ * suppressed errors.
  */
 package com.pelvinor.sbm.bizpulse.common.eventmap.ct;
 
@@ -13,6 +16,7 @@
 import com.pelvinor.sbm.bizpulse.xml.XMLFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,9 +33,17 @@
 		super ( mgr );
 	}
 
+	/**
+	 * Replaces the whole table with the indexes of the given events. When any xpath is unusable, the
+	 * table is left as it was.
+	 *
+	 * @throws BSCompiler.XmlParseError for the first unusable xpath met, with those of the later
+	 *         indexes and events added to it as suppressed errors
+	 */
 	@Override public void init (List<Element> events)
 		throws BSCompiler.XmlParseError {
-		event_index_map.clear();
+		Map<String, BSCompiler.SIndexData> loaded = new LinkedHashMap<String, BSCompiler.SIndexData>();
+		BSCompiler.XmlParseError failure = null;
 		for (Element e: events) {
 			Element xtype  = evtMapMgr.getChildElement (e, "xmltype");
 			String path = evtMapMgr.getChildText (xtype, "name");
@@ -48,32 +60,22 @@
 				// When both xpathIndex and propertyIndex are present, only xpathIndex is used.
 				Element xindex = evtMapMgr.getChildElement (ie, "xpathIndex"); // preferred
 				if (xindex != null) {
-          Map<String, String> namespace = new HashMap<String, String>();
-          for (Element nse:evtMapMgr.getChildElements (xindex, "namespace")) {
-          	String n = evtMapMgr.getChildText (nse, "prefix");
-          	// A missing prefix binds the empty prefix, and a missing uri falls back to the event's
-          	// xmlns, which may itself be null.
-          	String u = evtMapMgr.getChildText (nse, "uri");
-          	namespace.put((n==null)? "" : n, (u==null)? xmlns : u);
-          }
-          // With no namespace elements, the event's uri becomes the empty-prefix binding; with
-          // neither, the map stays empty.
-          if ((namespace.size() == 0) && (xmlns != null)) namespace.put("", xmlns);
+					Map<String, String> namespace = readNamespaces (xindex, xmlns);
 
 					String xpath = evtMapMgr.getChildText (xindex, "xpath");
 					// Without indexName, the whole xpath string becomes the index name, so
 					// /a:Order/a:Id is stored under "/a:Order/a:Id".
-					if (iname == null) {
-						// indexName is unspecified: the full xpath is used as index name.
-						int slash = xpath.lastIndexOf('/');
-						String last = (slash >= 0) ? xpath.substring(slash+1) : xpath;
-						int colon = last.lastIndexOf(':');
-						String unqualified = (colon >= 0) ? last.substring(colon+1) : last;
-						iname = xpath;
+					if (iname == null) iname = xpath;
+					// A bad xpath does not stop the reading. It is noted here and thrown once every
+					// event has been read.
+					try {
+						if (iname == null)
+							throw xpathError (xpath, namespace, "index of "+name+" has neither indexName nor xpath");
+						index.put(iname, createXPathIndex(iname, namespace, xpath));
+					} catch (BSCompiler.XmlParseError err) {
+						if (failure == null) failure = err;
+						else failure.addSuppressed (err);
 					}
-					// A bad xpath aborts init with the XmlParseError from XPathIndex.
-					// event_index_map then holds only the events finished before it.
-					index.put(iname, createXPathIndex(iname, namespace, xpath));
 				} else {
 					Element pindex = evtMapMgr.getChildElement (ie, "propertyIndex");
 					// When propertyIndex is absent too, getText returns null and so does prop.
@@ -83,12 +85,26 @@
 				}
 			}
 			// A repeated xmltype key replaces the earlier event's indexes.
-			event_index_map.put (name, createIndexData(index));
-		}
+			// After a failure the remaining events are read only for their own bad xpaths.
+			if (failure == null) loaded.put (name, createIndexData(index));
+		}
+		if (failure != null) throw failure;
+		replaceIndexData (loaded);
 	}
 
 	protected BSCompiler.SIndexData createIndexData(Map<String, EventIndex> index) {
 	  return new XmlEventIndexData(index);
+	}
+
+	/**
+	 * Swaps the content of event_index_map for a table that was read without errors. A type that the
+	 * new table does not have is gone afterwards.
+	 */
+	private void replaceIndexData (Map<String, BSCompiler.SIndexData> loaded) {
+		event_index_map.clear();
+		for (Map.Entry<String, BSCompiler.SIndexData> entry: loaded.entrySet()) {
+			event_index_map.put (entry.getKey(), entry.getValue());
+		}
 	}
 
 	protected class XmlEventIndexData implements BSCompiler.SIndexData {
@@ -110,12 +126,43 @@
 	@Override
 	protected BSCompiler.SIndexData createDefaultIndexData() { return null; }
 
+	/**
+	 * Collects the prefix bindings of one xpathIndex. The xmlns argument is the uri of the event's own
+	 * xmltype and may be null.
+	 */
+	private Map<String, String> readNamespaces (Element xindex, String xmlns) {
+		Map<String, String> namespace = new HashMap<String, String>();
+		for (Element nse: evtMapMgr.getChildElements (xindex, "namespace")) {
+			String n = evtMapMgr.getChildText (nse, "prefix");
+			// A missing prefix binds the empty prefix, and a missing uri falls back to the event's
+			// xmlns, which may itself be null.
+			String u = evtMapMgr.getChildText (nse, "uri");
+			namespace.put((n==null)? "" : n, (u==null)? xmlns : u);
+		}
+		// With no namespace elements, the event's uri becomes the empty-prefix binding; with
+		// neither, the map stays empty.
+		if ((namespace.size() == 0) && (xmlns != null)) namespace.put("", xmlns);
+		return namespace;
+	}
+
+	/**
+	 * An XmlParseError thrown from here, or from an override, is held back by init until every event
+	 * has been read.
+	 */
 	protected EventIndex createXPathIndex(String n, Map<String, String> ns, String xp) throws BSCompiler.XmlParseError {
 		return new XPathIndex(n, ns, xp);
 	}
 
 	protected EventIndex createPropertyIndex(String n, String p) {
 	  return new PropertyIndex(n, p);
+	}
+
+	/**
+	 * Builds the error for an unusable xpath, whether it does not compile or is absent.
+	 */
+	private static BSCompiler.XmlParseError xpathError (String xp, Map<String, String> ns, String reason) {
+		return new BSCompiler.XmlParseError("BizPulse_ERR_662", "xpath error: xpath: {0}, namespaces: {1}, error: {2}",
+			xp, ns, reason);
 	}
 
 	protected class XPathIndex implements EventIndex {
@@ -131,8 +178,7 @@
 				// namespaces and the original message.
 				xpm = xmlAdaptor.create_xpath_matcher(xpath, namespaces);
 			} catch (Exception ex) {
-				throw new BSCompiler.XmlParseError("BizPulse_ERR_662", "xpath error: xpath: {0}, namespaces: {1}, error: {2}",
-                      xpath, namespaces, ex.getMessage());
+				throw xpathError (xpath, namespaces, ex.getMessage());
 			}
 		}
 
